Every text, image and video item added to a magazine page appears at the same fixed spot, 300,300 pixels from the top-left corner. On a large screen this crowds new items into a corner, away from where the user is working. Adding two items in a row puts the second exactly on top of the first, which can look as if the first was lost.

New items should appear near the middle of the editing area. Each further addition should be shifted slightly so earlier items stay visible. Every new item must sit fully inside the area. Default item sizes stay as they are.

Today there are three paths that put a new item on the DragView. addText builds a text ViewInfo from the dialog result. uploadVideoSuccess and uploadImageSuccess build a ViewInfo once an upload result comes back over the event bus. All three call dragview.addDragView with the literal pair 300, 300 as the centre. Text and video items are 200 by 200 and images are 300 by 300. The addText comment states it outright: "placed with centre 300,300 and size 200 by 200, in the argument order initView uses". So the centre is fixed in pixels and has nothing to do with the size of the editing area, or with how many items were placed before.

That causes two problems. The first is where items land. On a phone 1080 pixels wide, a 200 by 200 text box centred at 300,300 covers 200 to 400 on both axes, which is the upper-left part of the page. The user has to drag every new item across the page before arranging it. The second is overlap. If the user adds a text and then an image, the image centre is also 300,300 and its 300 by 300 box covers the whole text box. Adding two images in a row stacks them exactly. The lower one cannot be seen at all, so it is easy to believe the first add did nothing and add again, which leaves hidden duplicates that get saved with the page.

What I want is a single rule for the centre of any new item. Start from the middle of the DragView. Shift each successive item by a fixed step down and to the right. After a few steps, wrap back to the middle so the cascade does not walk off the page. Then clamp the result so the whole item stays inside the area. All three paths should use that rule instead of the literal 300, 300. The sizes stay at 200 and 300, but I will give them names so the helper and the addDragView call read the same value. Otherwise the clamp would be computed for one size while the view is drawn at another.

For the area size I use dragview.getWidth() and getHeight(). DragView is bound with @BindView, so it is an Android View and those getters exist. The display metrics alone are not right, because the DragView probably does not cover the whole screen: the toolbar of save, preview and publish icons and the floating button live in the same layout. The middle of the screen would then not be the middle of the editable area. The DragView may not be laid out yet, though, and then both getters return 0. In that case I fall back to widthPixels and heightPixels, which initData already reads from DisplayMetrics. In practice every add comes from a user action or an upload callback, long after layout, so the fallback is only a safety net.

The cascade state is one int counter on the fragment, raised each time a centre is handed out. The offset is (count modulo (maxSteps + 1)) times the step. With a step of 40 and at most 5 steps, the offsets run 0, 40, 80, 120, 160, 200 and then back to 0. The counter lives only in memory. It starts at 0 for every fragment, including one opened from a MagazineDetailBean, so the first item added to a loaded page also goes to the centre. I do not try to avoid the positions of items loaded in initView. That would mean reading their positions back from the DragView through getViewInfos(), which the helper does not do. A predictable cascade is enough to stop exact stacking.

Clamping keeps the centre between half the item size and the area size minus half the item size, on each axis separately. If the area is smaller than the item, that range is empty. Then I return the middle of the area, which is the best that can be done and avoids a min greater than max. With a 300 by 300 image in a 1080-wide area, the allowed horizontal range is 150 to 930. The largest cascade offset puts the centre at 540 + 200 = 740, well inside. The clamp only matters on small or very short areas, where a 200-pixel offset would push part of a 300-pixel image past the bottom edge.

Here is a worked example, assuming the DragView is laid out at 1080 by 1600. Today, adding an image and then a text gives centres 300,300 and 300,300, and the text sits in the middle of the image. With the new rule, the image gets 540,800 with count 0. The text gets 580,840 with count 1. Each is visible and sits in the middle of the page. The seventh item added returns to 540,800.

A second example covers the fallback before layout, on a 720 by 1280 screen. The first text box gets 360,640, which is the screen middle, and the second gets 400,680. Under the present code both would get 300,300.

Nothing about the stored data changes. The saved JSON comes from dragview.getUploadViewInfos(scale), which reads wherever the items currently are. The save request, the savedJson comparison in exit and the format the server receives are all untouched. A page with newly placed items saves exactly as if the user had dragged the items there by hand. initView still uses the stored centre and size of loaded items. The helper is not used there, because loaded items must come back where they were saved.

I keep the helper private and put it next to addText, with a small second method for the clamp. Both work with plain int arithmetic and Math.min and Math.max, so no new imports are needed. It returns a two-element int array rather than a new small class. That keeps it local, it is consumed immediately by one addDragView call each time, and the array is the least ceremony in the file's style. The sizes become static final fields with names, next to the new step constants and the counter. The existing non-final CONTENTBEAN field I leave as it is.

I considered letting each caller compute its own offset, or passing the counter into addDragView. The first would repeat the same arithmetic three times with a chance to drift apart. The second would reach into DragView, whose signature other code may depend on. Centring on the screen through widthPixels and heightPixels alone is simpler, but it is off by the height of the surrounding bars, so I use the view size when it is known.

I also have to fix the addText comment that names 300,300, since it would become false. It should now say the item is 200 by 200 and centred by the new helper. The comments on uploadVideoSuccess and uploadImageSuccess do not mention positions, and the header comment only says image and video items are added once an upload result arrives, which stays true.

A test should pin down a few things. For a laid-out 1080 by 1600 area, the first centre is 540,800 and the second is 580,840. The offset wraps to 0 on the seventh call. An item larger than the area is centred in it. With a zero-sized DragView, the metrics fallback produces the screen middle. It should also confirm that the sizes passed to addDragView are unchanged: 200 for text and video, 300 for images.

@@ -126,6 +126,33 @@
      */
     private boolean tipCanSave = false;
     private List<ViewInfo> moveLayouts = new ArrayList<>();
+    /**
+     * Width and height in pixels of a text item created from the edit dialog.
+     */
+    private static final int NEW_TEXT_BOX_SIZE = 200;
+    /**
+     * Width and height in pixels of a video item created after an upload.
+     */
+    private static final int NEW_VIDEO_SIZE = 200;
+    /**
+     * Width and height in pixels of an image item created after an upload.
+     */
+    private static final int NEW_IMAGE_SIZE = 300;
+    /**
+     * Distance in pixels, on each axis, between the centres of two items added one after
+     * another, so a new item does not cover the previous one exactly.
+     */
+    private static final int NEW_ITEM_STEP = 40;
+    /**
+     * Number of steps a new item may move away from the middle before placement starts over at
+     * the middle.
+     */
+    private static final int NEW_ITEM_MAX_STEPS = 5;
+    /**
+     * Items added by the user since this fragment was created; it picks the offset of the next
+     * new item.
+     */
+    private int addedItemCount = 0;
     /**
      * Taken from the DragView in initData. The text edit callbacks report changes through it by
      * item position, so the stored item data follows the TextView.
@@ -438,8 +465,8 @@
 
     /**
      * Builds a text item with colour #3E3E3E, size 14 and an empty type, and stores that TextInfo
-     * as JSON in the ViewInfo content. The item is placed with centre 300,300 and size 200 by 200,
-     * in the argument order initView uses.
+     * as JSON in the ViewInfo content. The item is 200 by 200 and is centred where nextItemCentre
+     * says, in the argument order initView uses.
      */
     private void addText() {
         IEiditTextDialogFragment.newInstance().setOnClick(v -> {
@@ -452,10 +479,41 @@
             textInfo.setType("");
             textInfo.setText(text);
             viewInfo.setContent(gson.toJson(textInfo));
+            int[] centre = nextItemCentre(NEW_TEXT_BOX_SIZE, NEW_TEXT_BOX_SIZE);
             dragview.addDragView(viewInfo, MagazineViewUtils.iText(text, context),
-                    300, 300, 0, 0
-                    , false, 200, 200);
+                    centre[0], centre[1], 0, 0
+                    , false, NEW_TEXT_BOX_SIZE, NEW_TEXT_BOX_SIZE);
         }).show(getChildFragmentManager(), "text");
+    }
+
+    /**
+     * Returns the centre x and y for the next new item of the given size: the middle of the
+     * DragView, moved down and right by NEW_ITEM_STEP for each item added before it, and back to
+     * the middle after NEW_ITEM_MAX_STEPS steps. The centre is kept far enough from the edges
+     * that the whole item stays inside the area. Before the DragView has been laid out, the
+     * screen size is used instead.
+     */
+    private int[] nextItemCentre(int itemWidth, int itemHeight) {
+        int areaWidth = dragview.getWidth() > 0 ? dragview.getWidth() : widthPixels;
+        int areaHeight = dragview.getHeight() > 0 ? dragview.getHeight() : heightPixels;
+        int offset = (addedItemCount % (NEW_ITEM_MAX_STEPS + 1)) * NEW_ITEM_STEP;
+        addedItemCount++;
+        int x = clampCentre(areaWidth / 2 + offset, itemWidth, areaWidth);
+        int y = clampCentre(areaHeight / 2 + offset, itemHeight, areaHeight);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Keeps a centre coordinate so that an item of itemSize fits between 0 and areaSize. When
+     * the item is larger than the area, it is centred in the area.
+     */
+    private int clampCentre(int centre, int itemSize, int areaSize) {
+        int min = itemSize / 2;
+        int max = areaSize - itemSize / 2;
+        if (max < min) {
+            return areaSize / 2;
+        }
+        return Math.max(min, Math.min(centre, max));
     }
 
     /**
@@ -492,10 +550,11 @@
         String image = videoEntity.getPictureUrl().get(0);
         viewInfo.setImageurl(image);
         viewInfo.setType(ViewInfo.VOIDE);
+        int[] centre = nextItemCentre(NEW_VIDEO_SIZE, NEW_VIDEO_SIZE);
         dragview.addDragView(viewInfo,
                 MagazineViewUtils.iFrameVideo(image, null, context),
-                300, 300, 0, 0
-                , false, 200, 200);
+                centre[0], centre[1], 0, 0
+                , false, NEW_VIDEO_SIZE, NEW_VIDEO_SIZE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -503,10 +562,11 @@
         ViewInfo viewInfo = new ViewInfo();
         viewInfo.setType(ViewInfo.IMAGE);
         viewInfo.setImageurl(text);
+        int[] centre = nextItemCentre(NEW_IMAGE_SIZE, NEW_IMAGE_SIZE);
         dragview.addDragView(viewInfo,
                 MagazineViewUtils.iImage(text, context),
-                300, 300, 0, 0
-                , false, 300, 300);
+                centre[0], centre[1], 0, 0
+                , false, NEW_IMAGE_SIZE, NEW_IMAGE_SIZE);
     }
 
 
